The stock label shown for a cart item that is only partly available has a single plural wording, so when one unit is left the shopper reads "Solo hay 1 unidades disponibles". Items sold by weight have the same problem, and their amount appears as a raw floating-point product, such as "1.0" or "0.30000000000000004" before the measure unit.

The label should read in the singular when exactly one unit, or a weight of exactly one, is left. Weights should show no trailing zeros and no floating-point noise. All other amounts keep today's plural wording, and "Sin stock" stays as it is.

When an item is not in stock but `availableStock` is above zero, `showStockValidationLabel` picks one of two templates, one for weighable items and one for counted items, and replaces `#UNIT` with the amount. Both templates are fixed plural sentences. Nothing looks at the amount before the sentence is chosen, and that is why an `availableStock` of 1 gives "Solo hay 1 unidades disponibles", which is wrong Spanish in a message the shopper reads.

The weighable branch has a second weakness that gets in the way of the first. It multiplies `availableStock` by `minWeighableSaleQuantity` and calls `toString()` on the product. The quantity is probably a `Double`, since the existing comment uses 0.25 as its example. In that case a whole result prints as "1.0", and a quantity with no exact binary form can print a long tail of digits. Choosing the singular for a weight needs a reliable answer to whether the amount is one, so I want to settle the arithmetic and the wording together.

For the arithmetic I prefer `BigDecimal` to rounding the existing product. Rounding needs a number of decimals, and nothing in this code says how fine a sale quantity can be. A limit that is too coarse could show a small remaining weight as zero or overstate it. Building each factor from its own `toString()` keeps the decimal value as it is written, so the multiplication is exact and no limit has to be invented. It also avoids depending on the precise numeric types of the two properties, because both only have to print as a number.

Take a weighable item with `availableStock` 4, `minWeighableSaleQuantity` 0.25 and `measureUnit` "kg". With a `Double` quantity, the present code gives "Solo hay 1.0 kg disponibles", and the new code gives "Solo hay 1 kg disponible". With a stock of 3 and a quantity of 0.1, the present text is "Solo hay 0.30000000000000004 kg disponibles", and it becomes "Solo hay 0.3 kg disponibles". For a counted item, a stock of 1 turns into "Solo hay 1 unidad disponible", while a stock of 5 still gives "Solo hay 5 unidades disponibles".

Two details of `BigDecimal` matter here. `stripTrailingZeros()` turns 10.00 into a value whose `toString()` is "1E+1", so the label has to use `toPlainString()` to show "10". Also, `equals` on `BigDecimal` takes the scale into account, so 1.0 and 1 are not equal under it. The test for one therefore uses `compareTo`, which keeps the choice of wording correct whatever scale the amount arrives with.

Only an amount of exactly one takes the singular. Fractions such as 0.5 keep the plural they have today, because the aim is to correct the clear case and not to settle how fractions should read. The decimal separator stays a point, since switching it by country would be a separate decision. The one input that becomes stricter is a quantity of NaN or infinity: it prints as text today and would make the `BigDecimal` constructor throw. That is probably not a value a real sale quantity can have.

The function keeps its name, parameter and return type, so the cart item adapter and the collector that recalculates the cart, which both call it, still compile and pick up the better text. It still has to be checked that neither of them compares the label with a fixed partial-stock sentence. The comment that describes 4 units of 0.25 as reading "4 × 0.25" also has to change, because the shopper sees the result of the multiplication.

A test should pin down the singular and plural for counted items at 1 and 2, and the singular for a weight at 4 times 0.25. It should also cover 3 times 0.1 for the noise, 40 times 0.25 to make sure ten is written as "10", and 6 times 0.25 to show that "1.5" is untouched. One more case with `availableStock` at 0 should confirm that "Sin stock" is still returned.

@@ -6,6 +6,7 @@
 import com.solvelia.cart.model.PriceX
 import com.solvelia.cartv2.presentation.model.CartItemModel
 import com.solvelia.database.prefrences.IPrefrenceHelper
+import java.math.BigDecimal
 
 class CartUtils {
     companion object {
@@ -121,7 +122,10 @@
         }
 
         /**
-         * Shows string based on the stock value
+         * Shows string based on the stock value, in the singular when exactly one unit or a
+         * weight of exactly one is left
+         * @param cartItem
+         * @return label describing the stock that is left
          */
         fun showStockValidationLabel(cartItem: CartItemModel): String {
             var stockMessage: String
@@ -130,15 +134,24 @@
             if (!cartItem.itemIsInStock && cartItem.availableStock > 0) {
 
                 // Weighable items show availableStock times minWeighableSaleQuantity plus
-                // measureUnit, so 4 units of 0.25 read as 4 × 0.25 in that unit.
+                // measureUnit, so 4 units of 0.25 read as 1 in that unit.
                 if (cartItem.isWeighAble) {
-                    stockMessage = "Solo hay #UNIT disponibles"
+                    val availableWeight = getAvailableWeight(cartItem)
+                    stockMessage = pickStockMessage(
+                        availableWeight,
+                        "Solo hay #UNIT disponible",
+                        "Solo hay #UNIT disponibles"
+                    )
                     stockMessage = stockMessage.replace(
                         "#UNIT",
-                        (cartItem.availableStock.times(cartItem.minWeighableSaleQuantity)).toString() + " " + cartItem.measureUnit
+                        availableWeight.toPlainString() + " " + cartItem.measureUnit
                     )
                 } else {
-                    stockMessage = "Solo hay #UNIT unidades disponibles"
+                    stockMessage = pickStockMessage(
+                        BigDecimal(cartItem.availableStock.toString()),
+                        "Solo hay #UNIT unidad disponible",
+                        "Solo hay #UNIT unidades disponibles"
+                    )
                     stockMessage = stockMessage.replace("#UNIT", cartItem.availableStock.toString())
                 }
             } else {
@@ -146,6 +159,28 @@
             }
             return stockMessage
         }
+
+        /**
+         * Gets the weight left of a weighable item, without trailing zeros
+         */
+        private fun getAvailableWeight(cartItem: CartItemModel): BigDecimal {
+            // Decimal arithmetic keeps 3 units of 0.1 at 0.3.
+            return BigDecimal(cartItem.availableStock.toString())
+                .multiply(BigDecimal(cartItem.minWeighableSaleQuantity.toString()))
+                .stripTrailingZeros()
+        }
+
+        /**
+         * Picks the message that agrees with the amount, only exactly one is singular
+         */
+        private fun pickStockMessage(amount: BigDecimal, singular: String, plural: String): String {
+            // compareTo ignores the scale, so 1.0 counts as one too.
+            return if (amount.compareTo(BigDecimal.ONE) == 0) {
+                singular
+            } else {
+                plural
+            }
+        }
     }
 
 }
